When the hourly weather job fails to fetch, it logs the error and gives up until the next period, so one short network or server problem costs the user a whole hour of weather. Whoever schedules the job should be able to allow a small number of further tries after a failed fetch, spaced out and finished well within the hour. Each period should get the full allowance again. Numbers that are negative or too large to fit in the hour should be rejected when scheduling. Jobs scheduled without asking for this must behave exactly as today.

Today the `is Failure` branch of `doWork` only writes "WeatherNotificationWorker failed" with the error to `Log2`. Control then falls through to `return Result.success()`, and the comment above that return says openly that WorkManager does not retry the run. For a periodic request built with `1, TimeUnit.HOURS`, this means that a single failed fetch leaves the user without a fresh notification for about an hour, even if the cause disappears seconds later.

The connected-network constraint does not cover this case. It says that the device has a network when the run starts, not that the weather service answers or that the connection survives the request. The worker already receives the outcome as a `Failure`, so it knows when another try would be useful. What is missing is a way for the caller to ask for one, and a way for the worker to know how many tries it may still use.

The smallest change would be to return `Result.retry()` on every failure. I don't want that, because it would alter the behaviour of every job that is scheduled now, and nothing would bound the retries during a long outage. I also reject a loop with a delay inside `doWork`. It would keep the worker alive while it waits, although WorkManager already knows how to wait between attempts and check the constraints again before each one.

So the number of retries becomes an optional last parameter of `enqueue`, called `fetchRetries`, with a default of 0. It travels to the worker in the input data, in the same way as the location name. That matters because the worker may run long after `enqueue` has returned, possibly in a new process, so a value held in the companion object would not be reliable. The input data is stored with the request.

In the worker, the decision is `runAttemptCount < fetchRetries`. WorkManager gives 0 as `runAttemptCount` for the first run and a higher number for each later attempt, and it starts from 0 again once a periodic run has finished with success. That is why the last failed attempt still returns `Result.success()`: it closes the period and gives the next one its full allowance. I don't need a counter of my own. An attempt that the system interrupts probably counts as well, so the number is an upper limit and not a promise.

Take a job enqueued with "Madrid" whose fetch fails three times in a row. Under the present lines, the first failure is logged, `doWork` returns success, and nothing happens until the next period. With `fetchRetries` set to 2, the first failure compares 0 with 2 and returns `Result.retry()`, and the second compares 1 with 2 and does the same. The third compares 2 with 2, finds no retry left and returns success. If the second attempt succeeds instead, the notification appears after roughly five minutes and not after an hour.

The waits between attempts need a deliberate setting, because WorkManager's default backoff begins at 30 seconds, and a few quick retries could all fall inside the same short outage. I choose an exponential backoff that starts at 5 minutes, which gives waits of 5, 10 and 20 minutes. Three retries therefore take about 35 minutes of waiting. A fourth would add 40 minutes and bring the total to 75, which is beyond the one-hour period. This is where the limit of 3 in `MAX_FETCH_RETRIES` comes from. I make it public so that a settings screen could respect it.

`enqueue` checks the range with `require`, before it touches WorkManager. A value of -1 or 4 throws an `IllegalArgumentException` that names the allowed range, and a job that is already scheduled stays in place, since the unique work has not been replaced yet. Quietly clamping the value would be the alternative, but the caller would then believe in an allowance that the job does not have.

I set the backoff only when `fetchRetries` is greater than 0. It would be simpler to set it always, but WorkManager can also apply the backoff to a run that it had to stop, for example when the network drops in the middle of it. A job without retries would then resume later than it does now. With the condition in place, a request built without retries differs from today's only by one extra entry in its input data, which holds 0.

Existing callers keep compiling, because the new parameter comes last and has a default. The weather fragment schedules and cancels the job, and a test enqueues it with "Madrid"; neither has to change. A request that was stored before this change has no retry entry in its data, so `getInt` falls back to 0 and the run ends in success after a failure, as before. Because `CANCEL_AND_REENQUEUE` replaces the old job, each call to `enqueue` also decides the allowance anew, and a later call without the argument turns retries off. The comment on `enqueue` should say so.

Tests should pin down the decision at its boundary. With a failing repository and an allowance of 2, a worker built with an attempt count of 1 should return retry, and one with a count of 2 should return success. A worker without the entry should return success at count 0. A successful fetch should return success whatever the allowance is. For `enqueue`, 0 and 3 should be accepted, while -1 and 4 should throw and leave an earlier job scheduled. `TestListenableWorkerBuilder` can set both the input data and the attempt count, so none of these tests has to wait for a real backoff.

@@ -2,11 +2,13 @@
  * Runs a background job about every hour that fetches weather and shows it as a notification. The
  * companion object schedules the job as unique periodic work under one tag, passing a location
  * name as input data. It also cancels the job by that same tag. Each run resolves its repository
- * and clock from Koin, shows the notification on success and logs on failure.
+ * and clock from Koin, shows the notification on success and logs on failure. The caller may also
+ * allow a few retries after a failed fetch, which run before the next period.
  */
 package com.torravel.weathersubmodule.lib.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -53,17 +55,38 @@
 
             is Failure -> {
                 Log2.error("WeatherNotificationWorker failed: ${result.error}")
+                if (hasFetchRetryLeft()) {
+                    return Result.retry()
+                }
             }
         }
 
-        // Success is returned even after a failed fetch, so WorkManager does not retry the run.
-        // The next try happens in the next period.
+        // Success is returned even when a failed fetch has no retry left, so WorkManager closes
+        // this period. The next try happens in the next period.
         return Result.success()
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run of a period and starts from 0 again in the next one,
+     * so every period gets the full number of retries. If the input data has no such key, no
+     * retry is allowed.
+     */
+    private fun hasFetchRetryLeft(): Boolean {
+        val fetchRetries = inputData.getInt(FETCH_RETRIES_KEY, 0)
+        return runAttemptCount < fetchRetries
     }
 
     companion object Scheduler {
         private val TAG = "WeatherNotificationWorker"
         private val LOCATION_NAME_KEY = "LOCATION_NAME"
+        private val FETCH_RETRIES_KEY = "FETCH_RETRIES"
+        private val RETRY_BACKOFF_MINUTES = 5L
+
+        /**
+         * The largest number of retries that enqueue accepts. The exponential backoff waits 5, 10
+         * and 20 minutes, so three retries fit into the one hour period and a fourth would not.
+         */
+        const val MAX_FETCH_RETRIES = 3
 
         /**
          * Cancelling by TAG works because buildWorkRequest adds the same tag to the request that
@@ -75,35 +98,57 @@
 
         /**
          * The job runs only while the battery is not low and a network is connected, and its
-         * period is one hour.
+         * period is one hour. The backoff is set only when retries are allowed, because
+         * WorkManager can also apply it to a run that it had to stop, and a job without retries
+         * should keep the default timing.
          */
-        private fun buildWorkRequest(locationName: String): PeriodicWorkRequest {
+        private fun buildWorkRequest(locationName: String, fetchRetries: Int): PeriodicWorkRequest {
             val constraints = Constraints
                 .Builder()
                 .setRequiresBatteryNotLow(true)
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val data = workDataOf(LOCATION_NAME_KEY to locationName)
+            val data = workDataOf(
+                LOCATION_NAME_KEY to locationName,
+                FETCH_RETRIES_KEY to fetchRetries
+            )
 
-            return PeriodicWorkRequestBuilder<WeatherNotificationWorker>(1, TimeUnit.HOURS)
+            val builder = PeriodicWorkRequestBuilder<WeatherNotificationWorker>(1, TimeUnit.HOURS)
                 .setInputData(data)
                 .setConstraints(constraints)
                 .addTag(TAG)
-                .build()
+
+            if (fetchRetries > 0) {
+                builder.setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
+            }
+
+            return builder.build()
         }
 
         /**
          * TAG is reused as the unique work name. CANCEL_AND_REENQUEUE replaces any job already
          * scheduled, so calling enqueue again applies the new location name and still leaves a
          * single job.
+         *
+         * fetchRetries is the largest number of extra tries after a failed fetch in each period,
+         * from 0 to MAX_FETCH_RETRIES. It is replaced together with the location name, so a later
+         * call without it turns retries off.
          */
-        fun enqueue(context: Context, locationName: String) {
+        fun enqueue(context: Context, locationName: String, fetchRetries: Int = 0) {
+            require(fetchRetries in 0..MAX_FETCH_RETRIES) {
+                "fetchRetries must be between 0 and $MAX_FETCH_RETRIES, but was $fetchRetries"
+            }
+
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     TAG,
                     ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    buildWorkRequest(locationName)
+                    buildWorkRequest(locationName, fetchRetries)
                 )
         }
     }
